While chat is running, the service asks the server for messages every two seconds even when the server cannot be reached, which wastes battery and data. Polling should slow down step by step while requests keep failing, to at most one attempt every half minute, and return to the two-second pace as soon as one succeeds or chat is started again. A poll that finds no account should no longer silence polling until the next start; it should simply check again two seconds later. Restarting chat must also never leave two polls running at once.

The polling loop today is a Timer with a fixed period: the first run comes after 50 ms and later ones every 2000 ms. Nothing that happens inside a poll can influence that period. The IOException handler in queryMsg is empty, and the line after it clears isQuering so that the next tick tries again. A phone without a connection therefore keeps attempting requests at the same pace as one that is receiving messages.

It can be worse than one attempt every two seconds. The remote call takes 5000 as its last argument, which is probably a timeout in milliseconds. Timer.schedule with a period counts from the start of the previous run, so if a request hangs for the full five seconds before failing, the next run is already overdue and begins at once. During such an outage the timer thread would be making requests back to back.

The isQuering flag has its own problem. It is set to true before the account check, and the branch for a negative user id returns without clearing it. With a stored id of -1, the first tick sets the flag and returns, the second tick two seconds later sees the flag and returns, and so does every one after it. If an account is stored afterwards, polling stays dead until startChatting resets the flag.

That reset explains the third weakness. Because startChatting clears isQuering unconditionally, it also clears it when a poll of the previous timer is still waiting for the server. Cancelling a Timer does not interrupt a run in progress, so 50 ms later the new timer begins a second request beside the first. Both write the shared newMessage field, so one run could even parse the text fetched by the other.

All three come from the same structure: a fixed repeating schedule plus a boolean that tries to stand in for the state of the loop. I want each poll to report whether it got through and to decide when the next one happens. So I replace the repeating schedule with single-shot tasks, each of which queues its successor once it has finished.

queryMsg becomes a method with a boolean result: false only when an IOException ends the poll, true otherwise. An empty message list counts as success, since the server did answer and a quiet chat should stay responsive. I considered slowing down for quiet conversations too, but that would delay the first new message for someone looking at the screen. Failure is the case where the extra requests buy nothing.

For the failing case the wait doubles from the previous one and is capped at 30000 ms. Starting from the normal 2000, consecutive failures give waits of 4000, 8000, 16000 and then 30000, where it stays. These waits are counted from the end of the failed poll, so a request that hangs for five seconds still gets a real pause after it. Under the present lines that same request is followed by another immediately.

For the healthy case I want the pace unchanged, and that takes a little care, because a chain of single-shot tasks would otherwise drift by the length of each request. I subtract the time the poll took from 2000 and never go below zero. A poll that takes 300 ms queues the next after 1700 ms, so starts remain two seconds apart. One that takes 2500 ms queues its successor with no wait, which matches how the periodic schedule treats an overrun. System.nanoTime suits this better than the wall clock, which can be changed while a request is running.

The no-account case returns true. No request has been made at that point, only a look at the stored id, so there is no outage to back off from. With an id of -1 the service now looks again every two seconds, and if the id becomes 42 the following poll queries for it. An id of zero still goes on to the server, because the comparison is unchanged.

The delicate part is stopping. With a periodic timer, cancelling is enough. In a chain, a poll that is still running when stopChatting arrives would afterwards try to queue another task on a cancelled Timer, and that throws IllegalStateException. I use the Timer object itself as the identity of a session: a task remembers its owner and queues a successor only if the timer field still holds that same object. The comparison, the scheduling and the cancelling all happen under one small lock, so a stop cannot slip in between the check and the schedule call.

Keeping polls from overlapping needs a second lock, held for the whole poll. It must be separate, since start and stop probably arrive on the main thread from ChatActivity and ChatInterviewActivity, which both build an Intent for this service, and that thread must never wait for a network request. Start and stop take only the short lock. A task takes the poll lock first and the short one inside it, and nothing takes them in the reverse order, so they cannot deadlock.

This has one visible cost. If chat is restarted while an old request is hanging, the first poll of the new timer waits for that request to end instead of running alongside it after 50 ms. I think that is the right trade, because the second poll then probably starts from the maximum time the first one has stored and does not fetch the same messages twice. Once it gets the lock, the waiting task checks again that its timer is current, so a start followed quickly by a stop sends nothing. A poll already under way when chat stops still saves and announces what it fetched, as it does now.

With the poll lock in place isQuering has no purpose, and the task field goes as well, because cancelling a Timer discards whatever is queued on it. newMessage becomes a local variable, since nothing needs it after the poll. Each start builds a new timer and passes in the normal interval, so a user who reopens a chat after a long outage gets an attempt at once rather than inheriting a 30-second wait. Without a restart, recovery can go unnoticed for up to those 30 seconds, which is the price of the cap.

Tests should pin down the sequence of waits with a remote call that always throws IOException: 4000, 8000, 16000, 30000, 30000, then back to the two-second pace after one success. Others should store a negative id, replace it with a valid one while polling runs and expect a request without another start; restart during a blocked request and expect no second request until the first returns; and stop during a blocked request and expect neither an exception nor a further poll. Whether every connection failure surfaces as an IOException from the remote call still has to be checked, because only that exception slows the loop.

@@ -1,6 +1,8 @@
 /*
  * Bound service that polls the server for chat messages. A client calls startChatting through the
- * binder, which replaces any old timer with a daemon Timer that runs queryMsg every 2000 ms.
+ * binder, which replaces any old timer with a daemon Timer that runs queryMsg every 2000 ms. While
+ * polls end in an IOException the wait doubles each time, up to 30000 ms, and the first poll that
+ * gets through brings the normal pace back.
  * stopChatting or onDestroy cancels that timer. Each poll sends the user id and the stored max
  * time, saves any returned messages through MessageManager and broadcasts
  * "new_message_write_sqlite". On creation the service also fetches the user's profile once and
@@ -39,32 +41,31 @@
 public class ChatService extends Service {
 
 	private Timer timer;
-	private TimerTask task;
-	/**
-	 * Guard so a poll is skipped while an earlier one is still marked as running; startChatting
-	 * resets it.
-	 */
-	private boolean isQuering = false;
-	/**
-	 * Holds the return-code text of the last poll, which is then parsed into chat messages.
-	 */
-	private String newMessage = null;
+	/** Guards the timer field; never held during a request, so start and stop do not block. */
+	private final Object timerLock = new Object();
+	/** Held for a whole poll, so polls of an old and a new timer never overlap. */
+	private final Object pollLock = new Object();
+
+	/** Wait before the first poll after startChatting, in ms. */
+	private static final long FIRST_POLL_DELAY = 50;
+	/** Time between the starts of two polls while the server can be reached, in ms. */
+	private static final long POLL_INTERVAL = 2000;
+	/** Longest wait after a failed poll, in ms. */
+	private static final long MAX_POLL_INTERVAL = 30000;
 
 	/**
 	 * 轮询查询数据
-	 */
-	private void queryMsg() {
-		if (isQuering) {
-			return;
-		} else {
-			isQuering = true;
-		}
+	 * 
+	 * @return false if the poll ended in an IOException, true otherwise
+	 */
+	private boolean queryMsg() {
 		try {
 			long userId = Configuration.getInstance(this).getUserId();
 			// Only negative ids stop the poll here; an id of zero still queries, while initUserId
 			// needs an id above zero.
 			if (userId < 0) {// 如果帐号不存在就不继续了
-				return;
+				// No request was made, so this is no failure; the next poll looks again.
+				return true;
 			}
 			String maxtime = "" + Configuration.getInstance(this).getMsgMaxtime();
 			String json = JsonString
@@ -73,7 +74,7 @@
 			String result = PushServerUtil.sendRemoteCommand(
 					"MobileQueryMessage", json, fenlelinToken,
 					5000);
-			newMessage = JsonUtil.getReturnCode(result);
+			String newMessage = JsonUtil.getReturnCode(result);
 			Logg.e("聊天returnCode=" + newMessage);
 			ArrayList<ChatMessagePojo> chatMsgs = JsonUtil
 					.getChatMsgList(newMessage);
@@ -87,11 +88,10 @@
 			}
 
 		} catch (IOException e) {
-		}
-		// Reached after a normal poll or a caught IOException, so the next timer tick can poll
-		// again.
-		isQuering = false;
-
+			// The caller waits longer before the next poll.
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -107,9 +107,7 @@
 		@Override
 		public void startChatting() throws RemoteException {
 			Logg.e("开始  查询聊天");
-			// Clearing the guard first keeps a flag left set by an earlier poll from blocking
-			// every tick of the new timer.
-			isQuering = false;
+			// A new timer always begins at the normal pace, whatever wait the old one had reached.
 			initTimerTask();
 		}
 
@@ -121,10 +119,12 @@
 	private void stopQuery() {
 		Logg.e("停止查询聊天数据");
 		// Cancelling the Timer also drops its scheduled task; a null check makes repeated stops
-		// harmless.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		// harmless. A poll still running sees the cleared field and queues no further one.
+		synchronized (timerLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 	}
 
@@ -202,26 +202,66 @@
 	 * 初始化定时器任务
 	 */
 	private void initTimerTask() {
-		// The old timer and task are cancelled first, so repeated startChatting calls never leave
-		// two timers polling.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		// A daemon timer thread does not keep the process alive by itself.
-		timer = new Timer(true);
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-		task = new TimerTask() {
-			public void run() {
-				queryMsg();
-			}
-		};
-		// The first poll runs after 50 ms, then with a fixed delay of 2000 ms between runs.
-		timer.schedule(task, 50, 2000);
-
+		synchronized (timerLock) {
+			// The old timer is cancelled first, so repeated startChatting calls never leave two
+			// timers polling.
+			if (timer != null) {
+				timer.cancel();
+			}
+			// A daemon timer thread does not keep the process alive by itself.
+			timer = new Timer(true);
+			schedulePoll(timer, FIRST_POLL_DELAY, POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Queues a single poll on owner, unless chatting was stopped or restarted in the meantime.
+	 */
+	private void schedulePoll(Timer owner, long delay, long interval) {
+		synchronized (timerLock) {
+			if (timer == owner) {
+				owner.schedule(new PollTask(owner, interval), delay);
+			}
+		}
+	}
+
+	/**
+	 * One poll, which queues the next one on the same timer when it is done.
+	 */
+	private class PollTask extends TimerTask {
+
+		private final Timer owner;
+		/** The current interval, which is doubled if this poll fails. */
+		private final long interval;
+
+		PollTask(Timer owner, long interval) {
+			this.owner = owner;
+			this.interval = interval;
+		}
+
+		public void run() {
+			long started;
+			boolean reached;
+			synchronized (pollLock) {
+				// Chatting may have stopped while this task waited for an older poll.
+				synchronized (timerLock) {
+					if (timer != owner) {
+						return;
+					}
+				}
+				started = System.nanoTime();
+				reached = queryMsg();
+			}
+			if (reached) {
+				// Counted from the start of this poll, so a slow answer does not stretch the pace.
+				long spent = (System.nanoTime() - started) / 1000000;
+				schedulePoll(owner, Math.max(0, POLL_INTERVAL - spent), POLL_INTERVAL);
+			} else {
+				// Counted from the end, so a request that hung is still followed by a pause.
+				long next = Math.min(interval * 2, MAX_POLL_INTERVAL);
+				schedulePoll(owner, next, next);
+			}
+		}
 	}
 
 	public void onDestroy() {
